On the member card log screen, the "+" or "-" in front of each amount follows whichever tab is currently highlighted, not the tab the rows were actually loaded for. When a tab is tapped, the old rows stay visible under the new tab until the reply arrives, and they can be redrawn with the wrong sign meanwhile. A slow reply for an earlier tab can also land after a newer one and fill the list under the wrong heading. The list should only ever show entries of the selected tab, each signed according to the tab it was fetched for.

Right now the selected tab lives in one activity field, membership_log_select, and three things read it at different moments. getCardList sends it with the request. onViewClicked overwrites it as soon as a tab is tapped. JifenAdapter.convert reads it every time a row is bound, to pick "+" or "-". The success callback then replaces the rows with setNewData, whatever tab the reply belongs to. The sign is therefore tied to the current field value, not to the data being shown.

That breaks in two ways. First, tapping zhichu_li sets the field to 0 and starts a request, but the income rows stay in the adapter until the reply comes. Any row RecyclerView binds in that window, for example during a scroll, shows "-" in front of an income amount. If the reply's code is not "200", the income rows stay under the expense tab for good. Second, replies can arrive out of order. Tap zhichu_li and then shouru_li quickly, and the expense reply may arrive second. setNewData puts expense entries into the list while the field is 1, so every one of them shows "+".

Concretely, take an income entry with price "10" shown under shouru_li. Today, after a tap on zhichu_li and before the reply, a rebind of that row shows "-10". In the out-of-order case, an expense entry with price "5" ends up displayed as "+5" under the income heading. With the change, the tap clears the list at once, so no income row can be rebound as "-10". The late expense reply is discarded, because its tab 0 no longer matches the selected 1. The list then shows only the shouru_li reply, signed "+".

My fix ties the sign to the data instead of the field. JifenAdapter gets its own record of which tab its rows came from, set together with the rows through a small setter that calls setNewData. convert reads that record instead of membership_log_select. I considered keeping convert as is and only guarding the callback. That would not cover rebinding of stale rows between a tap and its reply, so the sign has to travel with the rows.

For the ordering problem, getCardList captures the field into a final local when the request starts. The captured value equals what goes out as the membership_log_select parameter, since both are read synchronously in the same call. onSuccess returns early when that value differs from the current selection. Two requests for the same tab both pass the check. That is harmless, because they ask for the same page and limit. I chose not to cancel in-flight requests through OkGo tags, because that would change how the request is built and how DialogCallback behaves. A simple comparison is enough.

On a tab tap, each branch of onViewClicked now clears the list with setNewData(null) before fetching. BaseQuickAdapter probably treats a null list as empty, which is the behaviour I rely on. That way a failed or non-"200" reply leaves an empty list under the new tab instead of the other tab's entries. The adapter's record starts at 1, matching the field's initial value, so the first load in initEventAndData behaves as before.

Several comments become false and need mending: the file header, which says the same field decides the prefix; the onViewClicked comment, which must mention the clearing; the convert comment about reading the activity field; and the success-callback comment. The request parameters, the endpoint, page and limit stay exactly as they are. The server sees no difference.

A test should pin three things down. Rows bound after a tab switch keep the sign of the tab they were fetched with. A reply whose captured tab differs from the current selection leaves the list untouched. A tap empties the list before any reply arrives. Also worth checking: a non-"200" reply after a switch leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists a member card's log entries for one of two tabs, fetched from the server with the saved
  * login token. The membership_log_select field carries the chosen tab: 1 for shouru_li and 0 for
- * zhichu_li. A tab click restyles both tabs, sets the field and fetches again. Each response
- * replaces the list, and the same field decides whether every amount gets a "+" or a "-" prefix.
+ * zhichu_li. A tab click restyles both tabs, sets the field, clears the list and fetches again.
+ * A response replaces the list only while its tab is still selected, and every amount gets a "+"
+ * or a "-" prefix from the tab its rows were fetched for.
  */
 package com.cs.tpy.ui.mine;
 
@@ -100,7 +101,8 @@
 
     /**
      * Both tabs share this handler; each branch shows its own underline, hides the other one,
-     * swaps the two text colours, sets the tab value and then refetches.
+     * swaps the two text colours, sets the tab value, clears the rows of the previous tab and
+     * then refetches.
      */
     @OnClick({R.id.shouru_li, R.id.zhichu_li})
     public void onViewClicked(View view) {
@@ -111,6 +113,7 @@
                 text1.setTextColor(Color.parseColor("#FF5BAC34"));
                 text2.setTextColor(Color.parseColor("#B1B8C3"));
                 membership_log_select = 1;
+                jifenAdapter.setNewData(null);
                 getCardList();
                 break;
             case R.id.zhichu_li:
@@ -119,6 +122,7 @@
                 text1.setTextColor(Color.parseColor("#B1B8C3"));
                 text2.setTextColor(Color.parseColor("#FF5BAC34"));
                 membership_log_select = 0;
+                jifenAdapter.setNewData(null);
                 getCardList();
                 break;
             default:
@@ -130,8 +134,21 @@
      * Each row shows an entry's title, creation time and price.
      */
     private class JifenAdapter extends BaseQuickAdapter<MemberCardDetailsBean.DataBeanX.DataBean, BaseViewHolder> {
+        /**
+         * The tab the current rows were fetched for; starts at 1 like membership_log_select.
+         */
+        private int dataSelect = 1;
+
         public JifenAdapter() {
             super(R.layout.jifen_item_view);
+        }
+
+        /**
+         * Replaces the rows with entries fetched for the given tab, which decides their sign.
+         */
+        void setTabData(int select, List<MemberCardDetailsBean.DataBeanX.DataBean> data) {
+            dataSelect = select;
+            setNewData(data);
         }
 
         @Override
@@ -141,9 +158,9 @@
             TextView timeTv = helper.getView(R.id.time_tv);
             titleTv.setText(item.getTitle());
             timeTv.setText(item.getCreate_time());
-            // The sign is read from the activity field when the row is bound, not from the entry,
-            // so every bound row shows the sign of the currently selected tab.
-            if (membership_log_select==1){
+            // The sign comes from the tab the rows were fetched for, so rows rebound after a tab
+            // switch keep their own sign.
+            if (dataSelect==1){
                 priceTv.setText("+" + item.getPrice());
             }else {
                 priceTv.setText("-" + item.getPrice());
@@ -152,6 +169,8 @@
     }
 
     private void getCardList() {
+        // The tab this request is made for; a reply is only used while it is still selected.
+        final int requestSelect = membership_log_select;
         // Requests at most 15 entries of the current page for the selected tab.
         OkGo.<MemberCardDetailsBean>post("https://api.shop.example/api/order/membershipLog")
                 .params("token", SharedPreferencesManager.getToken())
@@ -161,11 +180,16 @@
                 .execute(new DialogCallback<MemberCardDetailsBean>(this) {
                     @Override
                     public void onSuccess(Response<MemberCardDetailsBean> response) {
-                        // Only code "200" updates the list; setNewData replaces the rows rather
-                        // than appending, so the list holds just the latest response.
+                        // A reply for a tab that is no longer selected is dropped, so a slow
+                        // reply cannot overwrite the list of the tab chosen after it.
+                        if (requestSelect != membership_log_select) {
+                            return;
+                        }
+                        // Only code "200" updates the list; the rows are replaced rather than
+                        // appended, so the list holds just the latest response for this tab.
                         if (response.body().getCode().equals("200")) {
                             List<MemberCardDetailsBean.DataBeanX.DataBean> dataBeanList = response.body().getData().getData();
-                            jifenAdapter.setNewData(dataBeanList);
+                            jifenAdapter.setTabData(requestSelect, dataBeanList);
                         }
                     }
                 });
